Text message rows always draw their text in hard-coded opaque white, and a message whose send has failed (status 5) looks exactly like a sent one. Its status icon is even hidden, because only statuses below 2 show it. The failure only becomes apparent once the user long-presses and sees the failed-status entry. We want two things. The text colour should be something the code creating the item can choose, with white as the default. A failed message should also be drawn in a separate, dimmed colour that can be chosen as well, so the failure is visible in the bubble at a glance.

Today `bindView` ends its text handling with `txtHolder.contentText.setTextColor(-1)`, and the comment beside it explains that -1 is opaque white. Every message this item renders gets that colour, whatever its status. Right below, the status block hides `statusIcon` for any status of 2 or higher and shows it for 0, 1 and negatives. `populateContextMenu` shows that status 5 is the failed state, since that is the only case where it adds the `R.string.msg_status_fail` entry. A failed message therefore falls on the "hide the icon" side of the `>= 2` check and is drawn in the same white as a delivered one. Nothing in these lines marks it visually. `bindMsgState` may add something of its own, but that still has to be checked, and it is not something this item controls.

There are two gaps. The colour is a literal buried in `bindView`, so a screen that wants a different bubble text colour has no way to ask for it. And the one status that most needs attention looks the same as the others. I want to solve both with a single mechanism: a normal text colour and a failed text colour, each with a sensible default, and a single decision point that picks between them by status.

I am choosing to express the failure through the text colour instead of changing the status-icon rule. The `>= 2` threshold is shared with all other statuses, and the icon's meaning for 0 and 1 is probably tied to sending progress that `bindMsgState` also handles. Flipping it for 5 would mix two signals in one view. A dimmed text colour is local to this item, costs nothing in layout, and cannot disturb the click and long-click listeners on `contentText`.

For the defaults I take `Color.WHITE`, which equals 0xFFFFFFFF. That is the same int as the -1 in use now, so non-failed rows look exactly as they do today. For failed rows I take `Color.argb(153, 255, 255, 255)`, white at about 60 percent opacity. It stays readable on the same bubble background but is visibly muted. Using `android.graphics.Color` needs one new import. It is part of the platform, so no new dependency comes with it. The named constant also lets me drop the "-1 is white" comment, which would otherwise describe a literal that no longer appears there.

I add a named constant for the failed status, set to 5, and use it both in the colour choice and in the existing `msgRecord.getStatus() == 5` check in `populateContextMenu`. The two places must agree on what "failed" means. With one constant, a future change to that value cannot leave the menu and the colour out of step. The menu's behaviour is unchanged: status 5 still adds the fail entry after share and delete, in the same order.

For configuration, the existing constructor `OtherTextItem(int type, Context context)` must keep working unchanged, because the adapter almost certainly creates items that way. I keep it and add an overload taking `textColor` and `failedTextColor`. It delegates to the original through `this(type, context)` and then assigns the two fields. Field initialisers run inside the delegated constructor, so the assignments in the overload win, as they should. I also add plain getters and setters for both colours. A caller holding an existing item can then restyle it, and the new values apply from the next `bindView`. I leave out builder-style chaining, which nothing in this class uses.

The selection lives in a small private helper, `resolveTextColor(MsgDbRecord)`. It returns `failedTextColor` when the status equals the failed constant and `textColor` otherwise. I keep it as a separate method so the rule is stated once and reads clearly from `bindView`. It also gives a test one obvious behaviour to pin down through the bound view.

The header comment at the top of the file describes what a row renders. I extend it to mention the configurable colour and the dimmed failed colour, so it stays an accurate summary. The comment on the status block also gets a short note: status 5 is among the statuses that hide the icon, and it is now marked by its text colour instead. Otherwise a reader of the `>= 2` branch would wonder how failure shows at all.

Here is what the lines give for two inputs. A record with status 1 currently gets text colour -1 and a visible status icon. Under the new lines it gets `textColor`, which by default is `Color.WHITE`, also -1, and the icon is still visible. So nothing changes for it. A record with status 5 currently gets -1 and a hidden icon. Under the new lines the icon is still hidden, but the text colour is 0x99FFFFFF, which as a Java int is -1711276033. If the item was built with the overload, for example `textColor` 0xFF000000 and `failedTextColor` 0xFFFF0000, status 1 gives black text and status 5 gives red text.

Some edge cases. Negative statuses are not equal to 5, so they get the normal colour, just as they keep showing the icon. A status like 6 or 7 hides the icon but is not treated as failed, which matches the menu: only exactly 5 gets the fail entry. Views are recycled through `createView`, and `setTextColor` is called on every bind with the colour resolved for the current record. So a row that showed a failed message and is reused for a delivered one returns to the normal colour. It never keeps the dim one. A caller that passes the same value for both colours simply turns off the distinction, which is a reasonable thing to allow.

Nothing outside the item needs to change. The class and its existing constructor, `createView`, `bindView`, `onItemClick`, `onMenuItemClick` and `populateContextMenu` keep their signatures. The Picasso avatar load, the `ItemTag` values and the listener wiring are untouched. `bindMsgState` still runs last, after the colour has been set, so whatever it does to the holder comes after the colour exactly as before.

A test should construct the item with the two-argument constructor and bind records with statuses 0, 1, 2 and 5. It should assert that the first three get `Color.WHITE` and status 5 gets the dimmed default. It should then use the four-argument constructor and the setters and check that the supplied colours are used, and that a view rebound from status 5 to status 2 returns to the normal colour. It should also check that `populateContextMenu` still adds three entries for a type-zero status-5 record and two for the other statuses.

@@ -1,13 +1,16 @@
 /*
  * Renders a text message row from chatting_item_from_text. The avatar slot shows the signed-in
  * user's avatar from MiniApplication, the message text goes through emoji parsing, and click and
- * long-click on the text go to the adapter's shared listeners. Each view carries an ItemTag so
+ * long-click on the text go to the adapter's shared listeners. The text is drawn in a configurable
+ * colour, white by default, and failed messages (status 5) use a separate, dimmed colour so the
+ * failure is visible in the bubble itself. Each view carries an ItemTag so
  * those listeners can find the record and position. The long-press menu is built only for
  * type-zero messages, with share, delete and, for status 5, the failed-status entry.
  */
 package com.braletor.mn.ui.chatting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,21 @@
 import java.util.List;
 
 class OtherTextItem extends ChattingItem {
+    /** Message status that marks a failed send; such messages get the failed text colour. */
+    static final int STATUS_FAILED = 5;
+
+    /** Default text colour for messages that have not failed: opaque white. */
+    static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /** Default text colour for failed messages: white at about 60 percent opacity. */
+    static final int DEFAULT_FAILED_TEXT_COLOR = Color.argb(153, 255, 255, 255);
+
+    /** Text colour for every message whose status is not STATUS_FAILED. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    /** Text colour for messages whose status is STATUS_FAILED. */
+    private int failedTextColor = DEFAULT_FAILED_TEXT_COLOR;
+
     /**
      * Used for the Picasso avatar load; when null, the application context from AppContext is used
      * instead.
@@ -32,6 +50,32 @@
     public OtherTextItem(int type, Context context) {
         super(type);
         this.context = context;
+    }
+
+    /**
+     * Creates an item whose message text uses the given colours; failedTextColor applies to
+     * messages with status STATUS_FAILED, textColor to every other message.
+     */
+    public OtherTextItem(int type, Context context, int textColor, int failedTextColor) {
+        this(type, context);
+        this.textColor = textColor;
+        this.failedTextColor = failedTextColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getFailedTextColor() {
+        return failedTextColor;
+    }
+
+    public void setFailedTextColor(int failedTextColor) {
+        this.failedTextColor = failedTextColor;
     }
 
     @Override
@@ -67,12 +111,14 @@
         CharSequence content = EmojiTextUtil.parseEmoji(AppContext.getContext(), msgRecord.getMsgInfo(),
                 (int) txtHolder.contentText.getTextSize(), false);
         txtHolder.contentText.setText(content);
-        // -1 is the int color 0xFFFFFFFF, which is opaque white.
-        txtHolder.contentText.setTextColor(-1);
+        // Failed messages use their own colour so the failure shows in the text itself.
+        txtHolder.contentText.setTextColor(resolveTextColor(msgRecord));
 
         // set status
         if (msgRecord.getStatus() >= 2) {
             // Status 2 or higher hides the status icon; 0, 1 and any negative value show it.
+            // A failed message (STATUS_FAILED) is among the hidden ones and is marked by its
+            // text colour instead.
             txtHolder.statusIcon.setVisibility(View.GONE);
         } else {
             txtHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -107,10 +153,18 @@
             }
             menuList.add(createMenuItem(position, 1, 0, v.getContext().getString(R.string.chatting_long_click_menu_delete_title)));
 
-            if (msgRecord.getStatus() == 5) {
+            if (msgRecord.getStatus() == STATUS_FAILED) {
                 menuList.add(createMenuItem(position, 3, 0, v.getContext().getString(R.string.msg_status_fail)));
             }
         }
         return true;
     }
+
+    /**
+     * Picks the text colour for a record: failedTextColor for status STATUS_FAILED, textColor
+     * otherwise.
+     */
+    private int resolveTextColor(MsgDbRecord msgRecord) {
+        return msgRecord.getStatus() == STATUS_FAILED ? failedTextColor : textColor;
+    }
 }
